The hooks are documented as free to replace backView and rightView, but a replacement does not behave like a title-bar view. It never receives the base click listener. Even when a subclass wires it itself, a replacement back view with a different id is sent to OnClick instead of finishing. A view a hook puts in either slot should act as the title-bar back or right button. A listener the subclass set itself must be respected.

onCreate binds the title bar first. initTitleBar looks up iv_act_back and tv_act_right and attaches this as their click listener. The three hooks run only after that. The comment above the hooks says they may replace or hide backView and rightView. Hiding works, because setting the visibility of the bound view keeps everything wired. Replacing does not. A view assigned to backView or rightView inside initView or setViewListener is never given a listener by the base class, so it stays inert unless the subclass remembers to wire it. Even then, onClick decides what counts as the back click only by comparing v.getId() with R.id.iv_act_back. A replacement with its own id therefore falls through to OnClick and never finishes the activity.

I want to fix both halves without disturbing what subclasses already do. In onCreate I remember which views initTitleBar bound, let the hooks run, and then compare. If a slot now holds a different, non-null view that has no click listener yet, I attach this. The hasOnClickListeners check matters. Re-binding every replacement unconditionally would overwrite a listener a subclass deliberately set, and that would silently change its behaviour. In onClick, the back click becomes "v is backView, or its id is iv_act_back". Keeping the id test means the original view still finishes even if a hook replaced backView or set it to null. Matching only by identity would break that case. Routing stays under self_control_back exactly as before: when it is true, the back click, whichever view it comes from, goes to OnClick.

Take an example. A subclass does backView = findViewById(R.id.iv_close) in initView and sets no listener. Today tapping iv_close does nothing. After the fix it receives this after the hooks and finishes the activity, or reaches OnClick if setControlBackView(true) was called. If the subclass had wired iv_close to this itself, today the tap reaches OnClick with id iv_close and the screen stays open. After the fix it finishes, which matches the documented contract for the back view. A replacement rightView gets the listener in the same way, and its clicks reach OnClick as before.

Edge cases: if a hook sets a slot to null, nothing is attached and the originally bound view keeps its old behaviour. If a slot keeps the same view, nothing changes. If a layout has no title bar and a hook supplies one, the new view is wired just as a layout-bound one would be. The helper takes a View, so it also fits the TextView-typed rightView.

A test should check four things. A replaced back view with no listener finishes on click. The same view goes to OnClick when self_control_back is true. A replacement carrying its own listener keeps it. The original iv_act_back still finishes after backView has been nulled.

@@ -51,9 +51,14 @@
 
         // Hooks run after the title bar is bound, so they may replace or hide backView and
         // rightView.
+        View boundBackView = backView;
+        View boundRightView = rightView;
         initView();
         setViewListener();
         initActivity();
+        // A replacement set by a hook is wired here unless the hook gave it a listener of its own.
+        bindReplacedTitleView(boundBackView, backView);
+        bindReplacedTitleView(boundRightView, rightView);
     }
 
     @Override
@@ -80,12 +85,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both conditions are needed: with self_control_back true, the back click goes to OnClick
-        // like any other click.
-        if (v.getId() == R.id.iv_act_back && !self_control_back) {
+        // The back view is matched by identity, so a replacement set by a hook counts, and by id.
+        // With self_control_back true, the back click goes to OnClick like any other click.
+        boolean isBack = v == backView || v.getId() == R.id.iv_act_back;
+        if (isBack && !self_control_back) {
             finish();
         } else {
             OnClick(v);
+        }
+    }
+
+    /**
+     * Sets this listener on a title-bar view that a hook put in place of the bound one, unless it
+     * is null, the same view, or already has a click listener.
+     */
+    private void bindReplacedTitleView(View bound, View current) {
+        if (current != null && current != bound && !current.hasOnClickListeners()) {
+            current.setOnClickListener(this);
         }
     }
 
